Under MAX mediation, when no search depth is configured, the native ad lookup only goes two levels into the resolved ad object and gives up. An ad wrapped slightly deeper is then never found, and the source comes back null. Without a configured depth, the lookup should reach up to four levels. A configured depth must stay the exact limit, and ads found today must still win.

The depth comes from `getGamExtractor()?.details()?.getMd()`, with 2 as the fallback when any link in that chain is null. Both lookups then run once at that depth. A configured depth is a deliberate setting, but the 2 is only a guess, and the code treats the two alike. If the guess is too shallow, `getNativeAd(2)` and `getNativeCustomFormatAd(2)` both give null, and that null is the value of the branch, even though the ad may sit one level further down.

I only want to widen the guess. If `getMd()` gives 3, the search should run at 3 and nowhere else, because someone may have picked that number to bound the reflection work or to avoid a wrong match. So the depths become a range: `3..3` for a configured 3, and `2..4` when nothing is configured. Stopping at 4 is a judgement call: it allows two more levels of wrapping while keeping the walk bounded.

The simplest alternative is to raise the fallback from 2 to 4, but that can change which ad comes back. `NativeAd` is tried before `NativeCustomFormatAd`, so a custom-format ad at depth 2 would lose to a `NativeAd` at depth 4, whereas today the custom-format ad is returned. Running both lookups at one depth before moving to the next keeps that order. Anything found at 2 ends the search there, exactly as now, and the deeper passes only run where the result would have been null.

Take an unconfigured setup with a `NativeAd` reachable only at depth 3. Today both lookups run at 2 and the branch gives null. With the range, the pass at 2 finds nothing, the pass at 3 returns the `NativeAd`, and depth 4 is never tried. With a configured depth of 2 and the same object, the result is still null. If nothing is found at all, the unconfigured case makes six lookups rather than two when `NativeAd` is available, and three rather than one when only the custom format is. That is extra reflection on a miss, which I accept because a hit at 2 costs what it does today. Each deeper pass probably revisits the shallower levels too.

The branch that handles only `NativeCustomFormatAd` needs the same widening, so both go through one small helper that takes the lookup as a lambda. The depth is still resolved before the `when`, so that order holds. A lookup that throws at 3 or 4 is a new possibility where null came back before; it should be handled like a throw at 2, which is worth checking. Tests should pin down a hit at 3 without configuration, a miss at 3 with a configured 2, and a custom-format ad at 2 beating a `NativeAd` at 4.

@@ -31,19 +31,17 @@
             // object rather than the one passed in.
             params.adObject = AdIdRegistry.NetworkUtils.findAdObject(params.adObject)
 
-            // The search depth falls back to 2 when no GAM banner extractor is registered or the
-            // chain yields null.
-            val configMd = getGamExtractor()?.details()?.getMd() ?: 2
+            val searchDepths = getSearchDepths()
 
             when {
                 (params.isRealAdObject && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) -> {
-                    // A null NativeAd result falls through to the custom-format lookup, so either
-                    // type can come back.
-                    getNativeAd(configMd) ?: getNativeCustomFormatAd(configMd)
+                    // At each depth a null NativeAd result falls through to the custom-format
+                    // lookup, so either type can come back and the shallowest match wins.
+                    searchByDepth(searchDepths) { getNativeAd(it) ?: getNativeCustomFormatAd(it) }
                 }
 
                 (params.isRealAdObject && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) -> {
-                    getNativeCustomFormatAd(configMd)
+                    searchByDepth(searchDepths) { getNativeCustomFormatAd(it) }
                 }
 
                 else -> params.adObject
@@ -56,6 +54,24 @@
     }
 
     private fun getGamExtractor() = ConfigRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as? GamExtractor
+
+    // A configured depth is the only one searched. When no GAM banner extractor is registered or
+    // the chain yields null, the search starts at 2 and widens up to 4.
+    private fun getSearchDepths(): IntRange {
+        val configMd = getGamExtractor()?.details()?.getMd()
+        return if (configMd != null) configMd..configMd else 2..4
+    }
+
+    // Runs the search at each depth in turn and stops at the first match.
+    private fun searchByDepth(searchDepths: IntRange, search: (Int) -> Any?): Any? {
+        for (searchDepth in searchDepths) {
+            val found = search(searchDepth)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 
     private fun isClassAvailable(className: String) = ClassAvailability.isClassAvailable(className)
 
